The live games list jumps back to the first row every time it reloads. That happens on every periodic refresh and on every pull-to-refresh. Someone reading the games further down the list loses their place every few seconds and has to scroll down again. This makes the automatic refresh work against the user on an event with many games in progress.

When the list is rebuilt with fresh data, it should stay where the user left it. If the saved row no longer exists because the list got shorter, it should start at the top. The very first load should behave as it does today.

Each time `onJogosLoaded` gets a non-empty result, `showJogos` builds a brand new `CalendarioJogoAdapter` around the new list and passes it to `recyclerView.setAdapter(adapter)`. Swapping the adapter makes RecyclerView recycle every row. With no children left to anchor on, the `LinearLayoutManager` lays out again from position 0. So whatever the user had scrolled to is thrown away on every load.

This matters because loads are frequent and not started by the user. `onStart` posts `refreshTask` from the stored refresh interval. The runnable probably reposts itself, and it calls `refresh()`, which reloads the URL and ends in `onJogosLoaded` again. The swipe listener reaches the same `refresh()`. In live mode, then, the list resets on a timer.

Say the interval is 30 seconds and the user has scrolled so that row 12 is at the top. Today, 30 seconds later the new data arrives, `setAdapter` runs, and row 0 is at the top again. What I want instead is that after the swap row 12 is still the first visible row, at the same partial offset it had.

The layout manager can already do this. `RecyclerView.LayoutManager` has public `onSaveInstanceState()` and `onRestoreInstanceState(Parcelable)`. For `LinearLayoutManager` the saved state holds the first visible position and its offset. So the plan has three steps: take the layout manager's state just before the adapter swap, swap, then give the state back. After the restore, the next layout pass uses the restored anchor instead of starting at 0.

I considered `swapAdapter` or updating the existing adapter in place. In-place updates would mean changing `CalendarioJogoAdapter`, which lives elsewhere and which I don't want to touch for this. It would also break the invariant the comment in `showJogos` relies on: `this.jogos` is replaced together with the adapter so that `onItemClick` positions stay in step. I also looked at the `listTop` field, which is recorded on every bind. It holds `recyclerView.getTop()` plus the top padding, and that is a value in the parent's coordinates, not a scroll offset. Scrolling by hand from it would be fiddly and easy to get wrong. The save/restore pair is the smallest way to keep the existing flow and still get the behaviour.

I'll put this in a small private helper that takes the new `CalendarioJogoAdapter` and does the capture, the swap and the restore. `showJogos` then calls it in place of the bare `setAdapter` line. The helper only captures state when the list already has an adapter. On the very first bind there is nothing the user has scrolled, so nothing is captured and the first load behaves exactly as now. Skipping that case also matters if RecyclerView restored its own state after a recreated view. In that case the layout manager probably already holds a pending position. Not touching it on the first bind leaves that path alone.

There are a few edge cases. If the new list is shorter than the saved position, say the user was at row 12 and only 5 games are still in progress, the saved anchor is out of range. `LinearLayoutManager` should then drop the pending position and lay out from the top, which is the sensible fallback. I should confirm this on the device. A user sitting at the very top saves position 0 with offset 0 and stays at the top, so newly started games appearing first are still seen. `showEmpty` shows the empty view and hides the `RecyclerView`, and keeps its old adapter. So when games come back after an empty result, the old position is captured and restored if it still fits, and otherwise the list starts from the top.

Nothing else in the fragment needs to change. `jogos` is still replaced before the adapter, and `listTop` is still recorded. The visibility toggles and `hideLoading` are untouched. `refresh()`, `onDataLoaded`, the lifecycle methods and the callers that build the fragment with `newInstance()` or call `refresh()` from the listener and the runnable all keep their behaviour. The helper needs `android.os.Parcelable` for the captured state, so that import comes in too. The header comment describes how items are bound, so it gets one sentence saying a rebind keeps the scroll position.

A test should pin down four cases. First, bind a long list, scroll to some row, deliver a second list of the same length through `onJogosLoaded`, and check that `findFirstVisibleItemPosition()` still reports that row. Second, deliver a list shorter than that row and check that the first visible position is 0. Third, the first delivery ever shows position 0. Fourth, clicking a row after a rebind still opens the game at that row of the new list.

@@ -3,7 +3,9 @@
  * from the URL given in newInstance and delivers it to onDataLoaded. In live mode onDataLoaded
  * hands the array to JogosLoadTask on a background pool, and the task answers through
  * onJogosLoaded with DisplayJogo items. Those items are bound to a CalendarioJogoAdapter, or the
- * empty view is shown. A swipe listener, a scroll listener and a Handler-posted refresh runnable
+ * empty view is shown. A rebind keeps the list's scroll position, so periodic and pull-to-refresh
+ * loads do not send the reader back to the first row. A swipe listener, a scroll listener and a
+ * Handler-posted refresh runnable
  * are attached. onStart schedules the runnable from the saved refresh interval and onStop cancels
  * it.
  */
@@ -13,6 +15,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -133,12 +136,30 @@
 			if (recyclerView != null) {
 				adapter = new CalendarioJogoAdapter(getActivity(), R.layout.jogo_row, this.jogos, true, this);
 				listTop = recyclerView.getTop() + recyclerView.getPaddingTop();
-				recyclerView.setAdapter(adapter);
+				setAdapterKeepingScroll(adapter);
 				recyclerView.setVisibility(View.VISIBLE);
 				getActivity().findViewById(R.id.jogos_empty).setVisibility(View.GONE);
 			}
 		}
 		hideLoading();
+	}
+
+	/**
+	 * Sets a new adapter on the list without losing the reader's place. A fresh adapter makes the
+	 * layout manager start again from the first row, so its scroll state is taken before the swap
+	 * and handed back after it. The first bind has no earlier adapter and nothing to keep.
+	 */
+	private void setAdapterKeepingScroll(CalendarioJogoAdapter newAdapter) {
+		Parcelable scrollState = null;
+		if (layoutManager != null && recyclerView.getAdapter() != null) {
+			scrollState = layoutManager.onSaveInstanceState();
+		}
+		recyclerView.setAdapter(newAdapter);
+		// A saved row past the end of the new list is not a valid anchor, and the list then starts
+		// from the top.
+		if (scrollState != null) {
+			layoutManager.onRestoreInstanceState(scrollState);
+		}
 	}
 
 	private void hideLoading() {
